Entries in the file cache never go stale. A value written once is returned by getAsString or getAsObject until someone removes it, even across restarts and however old it is. Screens that cache server data can only trust it forever or delete it by hand. Readers should be able to pass a maximum age in milliseconds. When the stored entry is older than that, it should read as missing (null) and be cleared from disk. Existing calls without an age must behave exactly as they do now, and data already on disk must stay readable.

Today the cache keeps one file per key under the ACache folder. openOut calls mkdirs and opens a FileOutputStream that replaces the key's file. getAsString and getAsObject only check file.exists() before reading. Nothing records or checks when an entry was written, so anything put into the cache lives until an explicit remove. That is fine for things like a saved phone number. It is a gap for data that mirrors server state, such as the home data that the login and registration screens currently clear with remove.

The obvious way to add expiry is to store a deadline inside each file, next to the value. I do not want that here. It changes the stored format: files written by the current code hold raw UTF-8 bytes or a bare serialized object, with no header. Existing installs would then read garbage or fail to deserialize. A sidecar file per key avoids that, but it could collide with a real key name and doubles the files to keep in sync.

The file system already tracks what I need. Every non-null put goes through openOut, which rewrites the key's file, so the file's lastModified is the time of the most recent write. If I judge age on the reading side, I need no new data on disk, and old entries already on disk work with the new calls straight away.

So I add a getAsString(key, maxAgeMillis) and a getAsObject(key, maxAgeMillis). Each first asks a private helper whether the entry is too old. If it is, the call returns null. Otherwise it delegates to the existing one-argument method, so reading and error handling stay in one place. The helper builds the same File(mCacheDir, key) that the getters use and returns false if the file does not exist, leaving the "missing" case to the normal path. It computes the age as System.currentTimeMillis() minus lastModified. If that age is strictly greater than maxAgeMillis, it deletes the file and reports the entry as stale. Deleting matters: a stale entry should not linger and come back through a later one-argument read that does not care about age. The one-argument methods, put and remove are untouched, so every existing caller gets what it gets today.

Edge cases. A negative maxAgeMillis makes no sense as an age and would expire everything, so the helper rejects it with an IllegalArgumentException rather than silently wiping entries. A maxAgeMillis of zero is allowed and means "only something written this very millisecond." If the clock has moved backwards since the write, the age comes out negative, which is never greater than the limit, so the entry survives. That is the safer mistake. The comparison is strict, so an entry exactly maxAgeMillis old still counts as fresh. One more subtlety: a put of an empty string writes no bytes, but opening the FileOutputStream truncates the existing file. That should still refresh the modification time on the platform's file systems, which is worth pinning in a test.

Example. A value is put at 10:00:00 and read at 10:05:00, so its age is 300000 ms. Today getAsString(key) returns the value. With the new call, getAsString(key, 60000) sees 300000 > 60000, deletes the file and returns null. A later getAsString(key) then also returns null, because the file is gone. getAsString(key, 600000) at the same moment returns the value and leaves the file alone. getAsObject behaves the same way, returning the deserialized object or null.

Beyond the two getters and the helper, the comments have to follow. The header comment at the top and the class javadoc both describe entries as living one file per key, and the class javadoc says they survive restarts. They should now say that readers may pass a maximum age, and that an older entry reads as null and is deleted. The comment in openOut should note that the rewrite is also what refreshes the modification time the age check relies on.

Tests should cover these cases:
- A fresh write is returned with a generous limit.
- An entry whose lastModified has been set back in time returns null and no longer exists on disk afterwards.
- The one-argument getters ignore age entirely.
- A negative limit throws.
- A missing key returns null with any non-negative limit.
- Re-putting an old key makes it fresh again.

@@ -2,7 +2,8 @@
  * File cache that keeps one file per key in an ACache folder under the app cache directory.
  * Strings are stored as raw UTF-8 bytes and read back by getAsString. Other values are
  * Java-serialized and read back by getAsObject, which returns null for missing or unreadable
- * files.
+ * files. Both getters also take an optional maximum age in milliseconds; an entry whose file was
+ * last written longer ago than that reads as null and is deleted.
  */
 package com.zalmelia.fms.utils;
 
@@ -22,6 +23,7 @@
 
 /**
  * 简单的文件缓存：应用缓存目录下的 ACache 文件夹，一个 key 一个文件，重启后仍在。
+ * 读取时可传入最长保存时间（毫秒），超时的条目按不存在处理并删除。
  */
 public class ACache {
 	private static ACache sInstance;
@@ -102,6 +104,17 @@
 		}
 	}
 
+	/**
+	 * Like getAsString(key), but an entry last written more than maxAgeMillis ago is deleted and
+	 * read as null.
+	 */
+	public String getAsString(String key, long maxAgeMillis) {
+		if (dropIfOlderThan(key, maxAgeMillis)) {
+			return null;
+		}
+		return getAsString(key);
+	}
+
 	/** 没有该 key（或内容读不出）时返回 null */
 	public Object getAsObject(String key) {
 		File file = new File(mCacheDir, key);
@@ -120,13 +133,42 @@
 		}
 	}
 
+	/**
+	 * Like getAsObject(key), but an entry last written more than maxAgeMillis ago is deleted and
+	 * read as null.
+	 */
+	public Object getAsObject(String key, long maxAgeMillis) {
+		if (dropIfOlderThan(key, maxAgeMillis)) {
+			return null;
+		}
+		return getAsObject(key);
+	}
+
 	public void remove(String key) {
 		new File(mCacheDir, key).delete();
 	}
 
+	/** Deletes the key's file and returns true when it was last written more than maxAgeMillis ago. */
+	private boolean dropIfOlderThan(String key, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		File file = new File(mCacheDir, key);
+		if (!file.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		if (age > maxAgeMillis) {
+			file.delete();
+			return true;
+		}
+		return false;
+	}
+
 	private OutputStream openOut(String key) throws IOException {
 		// mkdirs creates the folder on the first write or after the cache directory is cleared.
-		// FileOutputStream then replaces any earlier content of the key's file.
+		// FileOutputStream then replaces any earlier content of the key's file, which also
+		// refreshes the modification time that the max-age getters compare against.
 		mCacheDir.mkdirs();
 		return new FileOutputStream(new File(mCacheDir, key));
 	}
